Multiplying a string by an integer in an OCA expression, such as 'ab' * 3 or 3 * 'ab', is always rejected as an unsupported type pair. That forces users who want a repeated string, like a padding or separator of fixed length, to spell it out by hand. The '*' operator should repeat a string a whole number of times, with either operand order. Counts that are negative or too large should still give a clear interpretation error.

Today `interpret` evaluates both children, then passes "multiply" and the two operands to `dispatch`. Dispatch picks the most specific `multiply` overload. Only BigInteger and BigDecimal pairs and the undefined-operand cases have their own overloads. A String next to a BigInteger therefore falls through to the Object pair. That overload logs and throws InterpretationException, and its own javadoc uses String operands as its example. So "ab" * 3 stops evaluation with "Operator '*' may not be used for ...", and so does 3 * "ab".

I will add a String × BigInteger overload and a BigInteger × String overload, and the second simply delegates to the first. This fits the existing pattern: the class already expresses each type pair as its own overload, and dispatch chooses by runtime type. Adding overloads does not touch `interpret` or the dispatch call. Putting an instanceof check inside the Object catch-all would also work, but it would hide a supported case inside the error path. Mixing a string with a BigDecimal stays an error, because a fractional repeat count has no sensible meaning. That case still reaches the catch-all with its unchanged message. An undefined operand on either side still matches the existing UndefinedFITSValue overloads, which are more specific than the new ones for that argument, so undefined values keep flowing up as before.

The count needs guarding. A negative BigInteger, a BigInteger wider than 31 bits, or a count whose product with the string length exceeds Integer.MAX_VALUE cannot produce a Java string. In those cases I log at error level and throw InterpretationException, the same way the catch-all does. The new message names the count, so the user can see why their operands were refused. A count of zero gives the empty string. An empty string is returned straight away for any accepted count, so the loop never spins through a huge count that appends nothing. The new overloads declare `throws InterpretationException` like the catch-all. Dispatch probably already unwraps that exception from the reflective call, since the catch-all relies on the same path. The header comment and the catch-all's javadoc both describe String as always unsupported, so both need correcting.

Worked cases: "ab" * 3 currently throws. With the new overloads it yields "ababab" on the stack. 3 * "ab" gives the same result. "ab" * 0 gives "". "ab" * -1 throws, now with a message about the repeat count instead of the type pair. "ab" * 1.5 still throws through the Object overload with the old text.

A test should cover both operand orders, the zero count, an empty string with a large count, and rejection of a negative count. It should also confirm that String × BigDecimal and String × String still raise the original error. The SQL visitors only use `precedence()` and the visit method, so they are unaffected.

@@ -3,8 +3,8 @@
  * children, each pushing one value, then hands the name "multiply" and both operands to dispatch,
  * whose result replaces them as one stack entry. The multiply overloads cover the operand type
  * pairs: BigInteger and BigDecimal products, an UndefinedFITSValue on either side giving an
- * undefined result with a warning, and the Object pair throwing InterpretationException for any
- * other combination.
+ * undefined result with a warning, a String and a BigInteger in either order repeating the string,
+ * and the Object pair throwing InterpretationException for any other combination.
  */
 package org.renvivel.oca.parser;
 
@@ -42,8 +42,39 @@
     static Logger logger = Logger.getLogger(ASTMultiplication.class);
 
     /**
-     * Catch-all for type pairs with no more specific overload, such as String or Boolean operands;
-     * the message names both FITS types before the exception is thrown.
+     * A string times a non-negative integer repeats the string that many times, so "ab" * 3 gives
+     * "ababab" and a count of 0 gives the empty string. Counts that are negative or would make
+     * the result too long for a Java string are rejected.
+     */
+    String multiply(
+        String op1, BigInteger op2
+    ) throws InterpretationException {
+        if (op2.signum() < 0
+            || op2.bitLength() > 31
+            || (long)op1.length()*op2.longValue() > Integer.MAX_VALUE) {
+            String msg = getNodeLocationString()
+                +"Operator '*' cannot repeat a string "+op2+" times.";
+            logger.error(msg);
+            throw new InterpretationException(msg);
+        }
+        if (op1.length() == 0) {
+            return op1;
+        }
+        StringBuilder result = new StringBuilder(op1.length()*op2.intValue());
+        for (int i = op2.intValue(); i > 0; i--) {
+            result.append(op1);
+        }
+        return result.toString();
+    }
+    String multiply(
+        BigInteger op1, String op2
+    ) throws InterpretationException {
+        return multiply(op2, op1);
+    }
+    /**
+     * Catch-all for type pairs with no more specific overload, such as Boolean operands or a
+     * String with anything but a BigInteger; the message names both FITS types before the
+     * exception is thrown.
      */
     Object multiply(Object op1, Object op2) throws InterpretationException {
         String msg = getNodeLocationString()
